When a create-remote-operation call goes wrong, the log says too little to find the cause. A rejected request only gives "invalid param", without saying whether the request itself, the source transaction ID or the merchant ID was missing. Replies log a bare code without the server's description, and a reply that yields no task ID is either silent or reports a generic JSON exception. Make the log tell these cases apart, including a request that could not be built, without writing ID values or body contents to it. Results returned to callers must stay as they are.

The weak point in prepareRequestStr is that one condition covers three different failures. A null request, an empty source transaction ID and an empty merchant ID all fall through to the same warning, "prepareRequestStr, invalid param", followed by a null result. Whoever reads that line knows the request was refused but not why. The three causes probably come from different places in the calling code, so they deserve different words.

The reply side has a similar gap. readErrorResponse logs only the numeric code, and readSuccessResponse logs only the return code, although both are handed a description as well. The calling code builds the task and returns the result of processTask directly, so nothing at that point adds context. The log in this class is the natural place to record what came back.

The task ID has the least visible failure. If the body is null, the block that reads taskId is skipped and nothing is logged about it, so the response goes back without a task ID and without a trace. If the body is there but the read throws, the message is just "readSuccessResponse get JSONException ", which does not say whether the field was absent or present with an unusable value. Those point to different faults: a reply of the wrong shape, or a wrong type in one field.

For the request check I want a single place that decides both whether the request is acceptable and what is wrong with it. Keeping the existing condition and working out the reason afterwards would also do, but then two sets of checks would have to agree, and a field added to one could be forgotten in the other. So a small private method, getInvalidReason, returns null for a usable request and a short phrase otherwise, and prepareRequestStr builds only when it gets null. It uses the same StringUtil.isEmpty calls with the same true argument, so acceptance does not shift. One small difference is that the merchant ID is now looked at even when the transaction ID is empty, which lets the warning name both at once; that relies on getMerchantID being a plain getter, as it probably is.

Take a request whose source transaction ID is set and whose merchant ID is the empty string. Today the log reads "prepareRequestStr, invalid param" and the method returns null. Afterwards it reads "prepareRequestStr, invalid param: merchantID is empty" and the method still returns null. A null request gives "request is null" in the same position. I keep the old wording as the prefix so that anyone searching the log for it still finds these lines.

There is a further quiet case once the check passes: createRequestStr may hand back null, and that is returned as is. I do not know from here how often that can happen, so I only record it. The warning also says whether the request data was already null, which separates a failure in createRequestData from one in the final step. When the string does exist, an info line notes that it was built and gives the service-token flag, since that flag shapes the header. The string itself is still returned untouched.

For replies, consider return code 0 with a body that holds no taskId, assuming getLongValue throws for a missing field. The present lines log the code and then the generic exception text. The new ones add the description to the first line and then write "readSuccessResponse get JSONException, taskId is absent, returnCode = 0". If the field is there but cannot be read as a long, the middle part becomes "taskId is unreadable". With a null body the new else branch warns that the body is null and the task ID is not set. In all three the response carries the same values as before.

I am deliberate about what stays out of the log. The reasons name fields and never their values, and the exception's own message is not appended, because a JSON error text may quote part of the body. The description is logged in full because it is the server's explanation of the code; it is worth confirming that it only ever holds status text. I also leave the task ID value out and log just that it was set.

A test should pin down that the returned values do not move: null for a null request and for each empty field, the built string for a valid request, and responses with the code and description copied through. If the logger can be captured, it should also check the distinct reason for a null request, each empty field and both together, plus the absent, unreadable and null-body cases. No signature or public constant changes, so callers need no adjustment.

@@ -36,22 +36,49 @@
     @Override
     public String prepareRequestStr(CreateRemoteOperRequest paramRequest) {
         // A null request, or an empty source transaction ID or merchant ID, skips building and
-        // falls through to the warning and a null result.
-        if ((paramRequest != null) && (!StringUtil.isEmpty(paramRequest.getSrcTransactionID(), true)
-                && (!StringUtil.isEmpty(paramRequest.getMerchantID(), true)))) {
+        // falls through to the warning, which names the cause, and a null result.
+        String invalidReason = getInvalidReason(paramRequest);
+        if (invalidReason == null) {
             JSONObject jsonObject = paramRequest.createRequestData(JSONHelper
                     .createHeader(paramRequest.getSrcTransactionID(), "create.remote.oper.task",
                             paramRequest.getIsNeedServiceTokenAuth()));
-            return JSONHelper
+            String requestStr = JSONHelper
                     .createRequestStr(paramRequest.getMerchantID(), paramRequest.getRsaKeyIndex(), jsonObject, mContext);
+            if (requestStr == null) {
+                LogC.warn(TAG, "prepareRequestStr, request string is null, request data is null = "
+                        + (jsonObject == null), false);
+            } else {
+                LogC.info(TAG, "prepareRequestStr, request built, isNeedServiceTokenAuth = "
+                        + paramRequest.getIsNeedServiceTokenAuth(), false);
+            }
+            return requestStr;
         }
-        LogC.warn(TAG, "prepareRequestStr, invalid param", false);
+        LogC.warn(TAG, "prepareRequestStr, invalid param: " + invalidReason, false);
         return null;
+    }
+
+    /**
+     * Tells why a request cannot be built, or returns null when it can. The text names fields
+     * only, never their values, because it goes to the log.
+     */
+    private static String getInvalidReason(CreateRemoteOperRequest paramRequest) {
+        if (paramRequest == null) {
+            return "request is null";
+        }
+        boolean isSrcIDEmpty = StringUtil.isEmpty(paramRequest.getSrcTransactionID(), true);
+        boolean isMerchantIDEmpty = StringUtil.isEmpty(paramRequest.getMerchantID(), true);
+        if (isSrcIDEmpty && isMerchantIDEmpty) {
+            return "srcTransactionID and merchantID are empty";
+        }
+        if (isSrcIDEmpty) {
+            return "srcTransactionID is empty";
+        }
+        return isMerchantIDEmpty ? "merchantID is empty" : null;
     }
 
     @Override
     public CreateRemoteOperResponse readErrorResponse(int paramInt, String paramString) {
-        LogC.info(TAG, "readErrorResponse errorCode = " + paramInt, false);
+        LogC.info(TAG, "readErrorResponse errorCode = " + paramInt + ", errorDesc = " + paramString, false);
         // The error path copies the code and description as given and parses no body.
         CreateRemoteOperResponse response = new CreateRemoteOperResponse();
         response.returnCode = paramInt;
@@ -63,7 +90,7 @@
     public CreateRemoteOperResponse readSuccessResponse(int paramInt,
             String paramString,
             JSONObject paramJSONObject) {
-        LogC.info(TAG, "readSuccessResponse returnCode = " + paramInt, false);
+        LogC.info(TAG, "readSuccessResponse returnCode = " + paramInt + ", resultDesc = " + paramString, false);
         CreateRemoteOperResponse response = new CreateRemoteOperResponse();
         response.returnCode = paramInt;
         response.setResultDesc(paramString);
@@ -74,9 +101,14 @@
             try {
                 // 获取taskId
                 response.setTaskId(JSONHelper.getLongValue(paramJSONObject, "taskId"));
+                LogC.info(TAG, "readSuccessResponse, taskId is set", false);
             } catch (JSONException e) {
-                LogC.error(TAG, "readSuccessResponse get JSONException ");
+                // The exception text may quote the body, so it is left out of the log.
+                String reason = paramJSONObject.has("taskId") ? "taskId is unreadable" : "taskId is absent";
+                LogC.error(TAG, "readSuccessResponse get JSONException, " + reason + ", returnCode = " + paramInt);
             }
+        } else {
+            LogC.warn(TAG, "readSuccessResponse, body is null, taskId is not set, returnCode = " + paramInt, false);
         }
         return response;
     }
